closeKeyboard and showKeyboard each repeat the same steps: look up the input method service, take the focused view, and fall back to a fresh View when nothing has focus. Share that logic so the fallback lives in one place, with behaviour unchanged for every caller.

Both keyboard methods take an Activity and look up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Each then calls getCurrentFocus and, when that returns null, swaps in a new unattached View(ctx). Only the last call differs: closeKeyboard passes the view's window token to hideSoftInputFromWindow, and showKeyboard passes the view itself to showSoftInput. The fallback block is written out twice, and showKeyboard's comment points back to closeKeyboard's and adds only a note about showSoftInput. If the fallback rule ever changes, both copies have to be changed together.

I want two small private helpers in the fragment. One returns the InputMethodManager for an activity. The other returns the focused view, or a placeholder View when nothing has focus, and the explanatory comment moves onto that helper. The public methods then shrink to one call each. I thought about a single helper that takes a flag for show or hide. That would hide the two different InputMethodManager calls behind a boolean and make each public method harder to read, so keeping the two operations explicit is the simpler shape. The helpers are private because subclasses already call only closeKeyboard and showKeyboard, from OtpFragment, NewOtpFragment and ReceiptFragment.

The order of calls stays the same. In the new form the manager is fetched first and the focused view is resolved while the arguments are evaluated, just as before. When nothing is focused, closeKeyboard still passes the placeholder's window token, which is null because the View is unattached, to hideSoftInputFromWindow. showKeyboard still hands the placeholder to showSoftInput. For example, with an EditText focused, showKeyboard targets that EditText before and after the change. With no focus, both versions build one new View and use it once. The public signatures and behaviour do not change, so nothing outside this class needs updating.

A test should check that, with no focused view, neither method throws, and that closeKeyboard calls hideSoftInputFromWindow with a null token. With a focused view, showSoftInput should receive exactly that view.

@@ -280,30 +280,28 @@
 
 
     public void closeKeyboard(Activity ctx) {
-        InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        getInputManager(ctx).hideSoftInputFromWindow(
+                getFocusedViewOrPlaceholder(ctx).getWindowToken(), 0);
+    }
+
+    public void showKeyboard(Activity ctx) {
+        // showSoftInput targets the focused view when there is one.
+        getInputManager(ctx).showSoftInput(getFocusedViewOrPlaceholder(ctx), 0);
+    }
+
+    private InputMethodManager getInputManager(Activity ctx) {
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private View getFocusedViewOrPlaceholder(Activity ctx) {
         View currentFocusView = ctx.getCurrentFocus();
 
-        // With nothing focused, a new unattached View stands in so that getWindowToken is never
-        // called on null.
+        // With nothing focused, a new unattached View stands in so that the keyboard calls never
+        // receive null and getWindowToken is never called on null.
         if (currentFocusView == null) {
             currentFocusView = new View(ctx);
         }
-        inputManager.hideSoftInputFromWindow(
-                currentFocusView.getWindowToken(), 0);
-    }
-
-    public void showKeyboard(Activity ctx) {
-        InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        View currentFocusView = ctx.getCurrentFocus();
-
-        // Same fallback as closeKeyboard; showSoftInput targets the focused view when there is
-        // one.
-        if (currentFocusView == null) {
-            currentFocusView = new View(ctx);
-        }
-        inputManager.showSoftInput(currentFocusView, 0);
+        return currentFocusView;
     }
 
 }
